When the user pauses the rest before exercise 8 and then continues, the countdown ends silently: no beep, no spoken exercise name. A rest that was never paused gives both. A resumed rest should end with the same cues, still respecting the user's sound settings, so nobody misses the start.

Two countdowns can end this rest, and each has its own onFinish. The one that covers the full rest reads the pito preference and plays the beep, reads voz and speaks title, then opens Exercise8Fragment. The one started by continue only checks paused and navigating and goes straight to Exercise8Fragment. The cues exist only in the first callback, so a single pause costs the user the signal that the rest is over, at the moment they are probably not looking at the screen.

I could copy the beep and speech into the resumed callback, but two copies of the same ending can easily come to differ. I prefer to move the cues into one private method, announceNextExercise, and call it from both. I leave the progress bar reset in the first callback, because it is not one of the missing cues and the screen is replaced right afterwards.

With pito and voz both true, a rest that is paused and continued now ends with neither cue; with the new lines it plays the alert and speaks title before the next exercise opens. With pito true and voz false, the resumed rest goes from silence to the beep alone. An unbroken rest gives the same result as today in both cases, in the same order: beep, speech, bar to zero, next screen. Both preferences keep their default of true.

The call has to come after the early return on paused or navigating in the resumed callback, as it does in the first one. Otherwise a pause or arrow press landing after the last tick would set off a beep for a rest that has not ended. A test should let a resumed countdown finish under each combination of the two preferences and check which cues fire, then finish one with paused set and expect no cue and no navigation. The unbroken countdown deserves the same checks, since its cues now go through the shared method.

@@ -264,9 +264,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no beep and speaks
-                        // nothing before opening exercise 8.
                         if (paused || navigating) return;
+                        // A rest resumed with continue ends with the same cues as an unbroken one.
+                        announceNextExercise();
                         replaceFragment(new Exercise8Fragment()); // Siguiente Pantalla
                     }
                 }.start();
@@ -298,17 +298,7 @@
                         // A pause or arrow press that lands after the last tick still counts here,
                         // so neither the beep nor the next screen follows it.
                         if (paused || navigating) return;
-                        // pito controls the beep and voz the spoken name of exercise 8; both
-                        // default to true.
-                        boolean soundOn = preferences.getBoolean("pito", true);
-                        if (soundOn) {
-                            AlertSound.playAlert(getContext());
-                        }
-
-                        boolean soundOn2 = preferences.getBoolean("voz", true);
-                        if (soundOn2) {
-                            voiceSpeaker.speak(title);
-                        }
+                        announceNextExercise();
 
                         // Cargar progresso
                         progressBar.setProgress(0);
@@ -340,6 +330,17 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation(); // Pause Gif
+    }
+
+    // Avisar del siguiente ejercicio
+    private void announceNextExercise() {
+        // pito controls the beep and voz the spoken name of exercise 8; both default to true.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(title);
+        }
     }
 
     // Reemplazar Framento
